Overlapping requests on the task screen interfere with each other. If two list loads are in flight and the earlier one answers last, its older list is shown over the newer one. The spinner is also hidden by whichever request ends first, even a task completion that never showed it. A list should be dropped once a later load of the same page, or of page 0, has been shown. The spinner should stay until every load that asked for it has ended, and completing a task must not hide it sooner. Requests that do not overlap should behave as today.

Both requests here are asynchronous, and nothing in the presenter relates one to another. loadMyTasks starts a request, and when its list arrives the success callback passes it straight to getView().showMyTasks(list). The callback has no idea whether the list answers the most recent request or one made some time ago. Network replies need not come back in the order they were asked for, so the last list to arrive wins, which is not always the last one requested.

This matters because the activity calls loadMyTasks(0, false) and also sends finishTask for a task, so a reload close to an earlier load is easy to imagine. Say the first call for page 0 is slow and a second call for page 0 is made before it answers. Today, if the second reply lands first, the view gets the newer list and then the older one, and a task just completed can probably reappear as open. Nothing corrects that until another load happens.

The spinner has the same root cause. With loading=true, loadMyTasks calls showLoading, and each of its callbacks calls dismisLoading without asking whether another load still needs the spinner. finishTask goes further: its own comment says it shows no spinner, yet both of its callbacks call dismisLoading. A completion that answers during a loadMyTasks(0, true) therefore hides a spinner that belongs to the load.

For the lists, I give every loadMyTasks call a rising number and remember, per page, the number of the load whose list was last shown. An arriving list is outdated when its number is lower than the one shown for its own page, or lower than the one shown for page 0. Page 0 gets that extra weight because reloading it probably starts the list over, so a page 2 requested before that reload belongs to the old list. In the example above the loads are 1 and 2. Load 2 arrives first, is shown and recorded, and load 1 then compares 1 < 2 and is dropped. In the normal order, load 1 is compared with 0 and shown, then load 2 is compared with 1 and shown, exactly as now.

The obvious alternative is to cancel the running load whenever a new one starts, and I decide against it for two reasons. A request for page 2 must not kill one for page 1, since the two are different parts of one list. And if the newer load fails, cancelling has already thrown away an older reply that might have been good. Comparing against what has actually been shown, not against what has been requested, keeps that older list usable: a failed load records nothing, so it never makes another one outdated. Cancelling would also mean that neither callback runs, and the spinner would need a separate way to come down.

For the spinner I count the running loads that were started with loading=true. Each of them lowers the count in whichever callback runs, and dismisLoading is called only when the count is zero. Take loadMyTasks(0, true) followed by a finishTask that answers first. At present the completion hides the spinner at once. With the count at 1 it leaves it alone, and the load brings the count to 0 and hides it. If only finishTask is running, the count is 0 and dismisLoading is called on both outcomes as before.

The order inside the success callback matters. The spinner bookkeeping has to come before the outdated check, because a dropped list still ends a load; returning early first would leave the count above zero and the spinner stuck. A failed load, outdated or not, still goes through super.onSafeFailed, so error reporting stays as it is. The count does rely on one callback running for every load that raised it. If subscriptions are disposed when the screen goes away, the presenter probably goes with it, but it is worth checking that an instance is never reused after that.

None of this needs locking. Replies are observed on the main thread and loadMyTasks is presumably called there too, so the numbers and the count are touched from one thread. The signature keeps its types; page merely becomes final so the callback can read it. The comments describing the old spinner rules would become false, so they have to be reworded along with the behaviour.

Tests should control the order of replies. I would pin two page 0 loads answered in reverse, with only the newer list shown; a page 2 list arriving after a later page 0 list, dropped; pages 1 and 2 answered in reverse, both shown; and an older list still shown after the newer load fails. For the spinner, two loads with loading=true should lead to a single dismisLoading, after the second one ends, including when the last reply is outdated. A lone finishTask should still dismiss on success and on failure.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's task list page by page and sends task completions, with results delivered on
  * the Android main thread. Both requests go through the MainRepository singleton and each
- * subscription is passed to addDisposable. The loading flag of loadMyTasks controls both showing
- * and hiding the spinner, while finishTask calls dismisLoading on every outcome.
+ * subscription is passed to addDisposable. Requests may overlap: a list that arrives after a later
+ * load has been shown is dropped, and the spinner stays up until every load that was started with
+ * the loading flag has ended.
  */
 package com.galraren.www.presenter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.galraren.www.basedata.BasePresenterImpl;
 import com.galraren.www.contract.MyTaskContract;
@@ -20,17 +22,29 @@
 import java.util.List;
 
 public class MyTaskPresenter extends BasePresenterImpl<MyTaskContract.View2> implements MyTaskContract.Presenter {
+    private static final int FIRST_PAGE = 0;
+
+    // Number of the most recent loadMyTasks call; a higher number means requested later.
+    private int lastLoadId;
+    // Page -> number of the load whose list was last shown for that page.
+    private final SparseIntArray shownLoads = new SparseIntArray();
+    // Loads started with loading=true that have not ended yet.
+    private int spinningLoads;
+
     public MyTaskPresenter(Context context, MyTaskContract.View2 view) {
         super(context, view);
     }
 
     /**
      * page is passed straight to getMyTask. With loading=true the spinner is shown here and hidden
-     * in whichever one of the two callbacks runs; with loading=false it is never touched.
+     * once no other such load is running; with loading=false it is never touched. The list is
+     * dropped if a later load of the same page, or of the first page, has already been shown.
      */
     @Override
-    public void loadMyTasks(int page, final boolean loading) {
+    public void loadMyTasks(final int page, final boolean loading) {
+        final int loadId = ++lastLoadId;
         if (loading) {
+            spinningLoads++;
             showLoading();
         }
         addDisposable(MainRepository.getInstance()
@@ -39,9 +53,15 @@
                 .subscribeWith(new DisposableListCallBack<MyTaskModel>() {
                     @Override
                     protected void onSafeSuccess(List<MyTaskModel> list) {
+                        // A dropped list still ends its load, so the spinner comes first.
                         if (loading) {
-                            dismisLoading();
+                            spinningLoads--;
+                            hideSpinnerIfIdle();
                         }
+                        if (isOutdated(page, loadId)) {
+                            return;
+                        }
+                        shownLoads.put(page, loadId);
                         getView().showMyTasks(list);
                     }
 
@@ -49,15 +69,30 @@
                     protected void onSafeFailed(String code, String message) {
                         super.onSafeFailed(code, message);
                         if (loading) {
-                            dismisLoading();
+                            spinningLoads--;
+                            hideSpinnerIfIdle();
                         }
                     }
                 }));
     }
 
     /**
-     * Sends id and content to finishTask; no spinner is shown here, yet both callbacks call
-     * dismisLoading.
+     * True when a later load of the same page, or of the first page, has already been shown.
+     */
+    private boolean isOutdated(int page, int loadId) {
+        return loadId < shownLoads.get(page, 0)
+                || loadId < shownLoads.get(FIRST_PAGE, 0);
+    }
+
+    private void hideSpinnerIfIdle() {
+        if (spinningLoads == 0) {
+            dismisLoading();
+        }
+    }
+
+    /**
+     * Sends id and content to finishTask; no spinner is shown here, yet both callbacks hide it
+     * unless a load still needs it.
      */
     @Override
     public void finishTask(String id, String content) {
@@ -67,7 +102,7 @@
                 .subscribeWith(new DisposableCallBack<Object>() {
                     @Override
                     protected void onSafeSuccess(Object o) {
-                        dismisLoading();
+                        hideSpinnerIfIdle();
                         // A null reply body means the view's showLoading is skipped; any non-null
                         // reply triggers it, whatever its contents.
                         if (o != null) {
@@ -78,7 +113,7 @@
                     @Override
                     protected void onSafeFailed(String code, String message) {
                         super.onSafeFailed(code, message);
-                        dismisLoading();
+                        hideSpinnerIfIdle();
                     }
                 }));
     }
